The clock check reads the wall clock three times and compares the first read with the second and then with the third. Because of this it can contradict itself. A clock that holds still and then steps back is reported as "moving forward". The check, and the Date builders next to it, also only ever use the real wall clock, so a fixed or stepped time source cannot drive them. The check should compare the start with one later read and be usable with a supplied clock, including over several reads. The existing no-argument methods must keep printing and returning what they do today.

Today `checkClock()` stores `System.currentTimeMillis()` in `start`. It then calls the clock again inside the first condition, and if that read is not below `start` it calls the clock a third time in the `else if`. The three branches each look at a different moment. The first asks whether the second read went backward. The second asks whether the third read equals the start. The else branch covers everything the other two miss.

That else branch is where the trouble is. Take a clock that returns 300, then 300, then 299. The first test is 300 < 300, which is false. The second test is 299 == 300, which is also false. So the method prints "Ok, time still moving forward", even though the last read is before the start. The doc comment says the same in its own way: a backward step "between reads" prints the first line, but only for the step to the second read. The classification depends on whichever read happens to be consulted, not on one step in time.

The second gap is that there is no way to hand these helpers a clock. Both `checkClock()` and the `currentDate` family take their time straight from the system. To test the three lines you would have to catch the wall clock standing still or going backward, which in practice never happens on demand. The same is true of asking for a Date at a chosen moment.

I want the check to compare `start` with exactly one later read. The no-argument `checkClock()` then becomes a thin call into an overload that takes a `java.util.function.LongSupplier`, passing `System::currentTimeMillis`. `LongSupplier` is the obvious fit: it is in the standard library, it returns a primitive long just like `currentTimeMillis`, and the method reference converts without any wrapper. I need a new import for it.

The choice between the three lines goes into its own static method, `describeClock(start, later)`. It returns one of the three texts instead of printing. That gives a place where the decision can be checked with plain numbers, without capturing standard output. It also means the single-step check and the multi-read check share the same decision. I put the three texts into package-private constants so that printing and testing both refer to one copy. The strings themselves are exactly the ones printed today.

I also considered keeping the three-read shape and just repeating the second read in the `else if`. That removes the contradiction, but it leaves the method untestable and keeps the print tied to the comparison. A loop of the form "read, compare, print" extends more naturally to several reads, and that is the other thing worth having. A single check tells you about one step. Watching a clock over a few reads shows whether it stalls or goes back somewhere in the run.

So there is a third overload, `checkClock(int reads, LongSupplier clock)`. It takes `reads` values in total and prints one line per step between consecutive reads, comparing each read with the one just before it, not with the first. Comparing with the start would hide a backward step that stays above the start, such as 300, 310, 305. Comparing neighbours reports that as forward, then backward, which is what the clock did. With fewer than two reads there is no step to describe, so the method throws `IllegalArgumentException` with the count in the message rather than printing nothing. That is an argument error by the caller. It is not the wrapped checked exception that the `throw...` helpers model, so I do not copy their pattern. With exactly two reads it prints the same single line as `checkClock(clock)`.

For the Date builders, the existing `currentDate()` and its four siblings stay untouched and keep returning `new Date()`. I add one overload, `currentDate(LongSupplier clock)`, which builds `new Date(clock.getAsLong())`. That lets a caller produce a Date at the instant a fixed or stepped clock reports, using the same clock source as the check. One overload is enough. The other builders are identical copies, and overloading all of them would only duplicate the same line.

Now the examples with their values. A clock returning 300, 300, 299 prints "Ok, time still moving forward" under the present lines, as traced above. Under the new lines `checkClock(clock)` reads only 300 and 300, so `describeClock(300, 300)` hits `later == start` and prints "Time stood still!". The 299 is never read. A clock returning 300 then 299 prints "Time travelling, woo hoo!" under the new lines. Under the present lines it prints the same, because the backward step falls on the second read. For `checkClock(3, clock)` with reads 300, 301, 301, the first step gives the forward line and the second gives "Time stood still!".

Callers of the no-argument forms see nothing different except in the case the task is about. `checkClock()` still prints exactly one of the same three texts. On the wall clock it now consults two reads instead of up to three, so the answer always reflects one step. `currentDate()` and the other Date builders are unchanged, and the static printers are untouched. No existing name changes, and the new members are overloads, one new static method, `describeClock`, and package-private constants. Nothing in the program refers to this class by name that I know of, so overload resolution cannot surprise an existing call.

Some comments go stale and need mending. The doc comment on `checkClock()` talks about a third read equal to start, which is no longer true, so I rewrite it to describe two reads and which step gives which line. The new overloads get comments that use the 300 examples. The file header lists the clock check and Date builders, so I add a sentence saying they can also read from a supplied clock.

A test should pin down `describeClock` on all three orderings: 300 and 299, 300 and 300, 300 and 301. It should drive `checkClock(LongSupplier)` with a supplier backed by a small array and check the printed line, including the 300, 300, 299 sequence that proves only two reads are taken. It should check the multi-read form prints one line per step, compares neighbours (300, 310, 305 gives forward then backward), and throws for a read count of one or zero. Finally, `currentDate(() -> 300L).getTime()` should be 300.

@@ -1,13 +1,24 @@
 /*
  * Holds independent package-private helpers that keep no state: empty loops, methods that always
  * throw a wrapped exception, a clock check printing one of three lines, Date builders and static
- * Hello printers.
+ * Hello printers. The clock check and the Date builders can also read from a supplied clock, so
+ * they can be driven by a fixed or stepped time source instead of the wall clock.
  */
 package cn.synenex.base.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTasksTwo {
+    /** Printed by the clock checks when a later read is before the earlier one. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed by the clock checks when a later read equals the earlier one. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed by the clock checks when a later read is after the earlier one. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ten iterations, i from 0 to 9, with an empty body and no result.
      */
@@ -65,17 +76,49 @@
     }
 
     /**
-     * A backward step in the wall clock between reads prints the first line. Otherwise a third
-     * read equal to start, such as start 300 with later reads 300 and 300, prints the second.
+     * Reads the wall clock twice and prints one line for the step between the reads: the first
+     * line for a backward step, the second for no step and the third for a forward step.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Like checkClock(), but takes both reads from the given clock. A clock returning 300 and then
+     * 300 prints the second line; 300 and then 299 prints the first.
+     */
+    void checkClock(final LongSupplier clock) {
+        long start = clock.getAsLong();
+        System.out.println(describeClock(start, clock.getAsLong()));
+    }
+
+    /**
+     * Takes the given number of reads from the clock, at least two, and prints one line for each
+     * step between consecutive reads, so a clock returning 300, 301 and 301 prints the third line
+     * and then the second.
+     */
+    void checkClock(final int reads, final LongSupplier clock) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 1; i < reads; i++) {
+            long next = clock.getAsLong();
+            System.out.println(describeClock(previous, next));
+            previous = next;
+        }
+    }
+
+    /**
+     * Names the step from start to later with one of the three clock lines.
+     */
+    static String describeClock(final long start, final long later) {
+        if (later < start) {
+            return CLOCK_BACKWARD;
+        } else if (later == start) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -84,6 +127,13 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date for the moment the given clock reports, in milliseconds since the epoch.
+     */
+    Date currentDate(final LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateAlt() {
